The recorder works out how much of the two-minute limit is left on every timer tick, then throws the number away. Nothing outside the class can learn the remaining time, that the limit was hit, or how a take ended. A failed start, an automatic stop at two minutes, or a take too short to keep all pass silently. The chat screen has no way to show a countdown or react when a clip is saved or discarded. Callers should be able to register an optional observer that receives these three pieces of information. Callers that register nothing should behave exactly as today.

Today the countdown timer created in startTimer fires onTick once a second with the milliseconds left. It converts that value into a percentage of the limit held in barMax and stores it in a local called progress, which nothing reads. onFinish calls the no-argument stopRecording, which keeps the file. stopRecording(boolean) cancels the timer and stops, resets and releases the recorder. It drops isComplete to false if stop() throws and deletes the clip when the take is incomplete. Every one of these outcomes stays inside the class. The only thing a caller can ask afterwards is isRecording().

The chat screen helper creates the controller, starts it with a file, and later calls either stopRecording() or stopRecording(false). It has no way to draw a progress bar, to know that the two-minute limit ended the take on its own, or to know whether the file it passed in still exists afterwards. That last gap matters most. A start that fails in prepare() or start() silently deletes the file, and a stop() that throws turns a take the user wanted to keep into a deleted one. Either way the caller may go on to send a file that is gone.

I want a small observer interface nested in the controller, with three callbacks. The first gives progress each second, with the whole seconds remaining and the percentage remaining. The second fires when the time limit is reached. The third fires once, after the recorder has been released, with the file and whether it was kept. The listener is optional and set through a setter. The field starts null and every call site checks for null, so callers that never register anything see the same behaviour as now.

I considered two alternatives. One is to expose a getter for the last progress value and let the screen poll it. That would need the UI to run its own timer alongside the controller's and would still say nothing about how a take ended. The other is to pass a callback into startRecording. That would change a signature the chat helper already calls with one argument. A setter leaves startRecording(File) and both stopRecording overloads untouched.

For progress, I keep the existing arithmetic but split it. secondsRemaining is t / 1000, and the percentage is secondsRemaining * 100 / barMax, cast to int. The cast is safe because secondsRemaining never exceeds 120 under the current timer, so the product stays at or below 12000. For t = 60000 the present line computes 60 * 100 / 120 = 50 and discards it. The new lines deliver secondsRemaining 60 and percentRemaining 50. For t = 90500 the integer division gives 90 seconds, and 90 * 100 / 120 gives 75. Both values reach the listener, whereas today neither leaves the method. The first tick arrives right after start with t at or just under 120000, so the percentage starts at 100 or 99. The last tick can report 0. I describe the range as 0 to 100 rather than promising exact endpoints.

For the limit, onFinish notifies the listener before it calls stopRecording(). The order lets the UI say why the recording ended before the stopped callback arrives. I deliberately do not promise in that callback that the file is kept. stopRecording can still downgrade the take if stop() throws, and the stopped callback is where the real outcome is reported.

The stopped notification goes at the end of the body of stopRecording(boolean), after the optional deleteAudioClip. By then isComplete already reflects a failed stop(), so the kept flag tells the truth. Because of the early return when myAudioRecorder is null, a second stop, or a stop before any recording, fires nothing. The listener therefore hears exactly one stopped event per recorder. The failure path in startRecording calls stopRecording(false) while the recorder still exists, so a failed start now produces a stopped event with kept false. That is the signal the caller was missing. I read fileToSend into a local before calling out, and copy the listener field into a local before the null check, so a listener that detaches itself inside the callback cannot cause a null dereference.

The callback runs while the instance monitor is held. Java monitors are reentrant, so a listener that calls stopRecording again from inside onRecordingStopped simply hits the null-recorder return. A listener that starts a new take from there would also work, though that would be an odd use. An exception thrown by the listener lands in the existing outer catch and is logged like any other failure inside stopRecording. The recorder has already been released by then, so nothing leaks.

On threading: CountDownTimer posts its callbacks through a Handler on the looper of the thread that created it. The chat helper probably calls startRecording from the UI thread, so progress and limit callbacks probably arrive there too. The stopped callback runs on whichever thread calls stopRecording. I note this in the interface documentation rather than adding thread hopping the class has never done.

Some comments need updating to match. The onTick comment that walks through t = 60000 gets the new names. The onFinish comment explains the order of the two notifications. The javadoc on stopRecording(boolean) mentions the single stopped notification. The class header gains a sentence about the optional listener. I also add the field to the member region and place the setter next to the other setter at the bottom.

A test should pin down several things. Starting and then stopping with false yields exactly one onRecordingStopped, with kept false and the file deleted. A second stopRecording call yields no further callback. A start whose prepare fails reports kept false. A tick value of 60000 reports 60 and 50. Letting the timer run out reports onRecordingLimitReached before onRecordingStopped. With no listener set, every existing path must behave exactly as before.

@@ -4,7 +4,9 @@
  * a countdown timer, and then prepares and starts capture. When the timer finishes it calls
  * stopRecording, which cancels the timer, stops and releases the recorder, and deletes the file if
  * the take was not complete. Both stopRecording(boolean) and startRecording are synchronized on
- * the instance, and isRecording becomes true only after start succeeds.
+ * the instance, and isRecording becomes true only after start succeeds. An optional listener
+ * receives the remaining time once per second, a notice when the limit is reached, and the
+ * outcome of each take once the recorder has been released.
  */
 package com.ixmelor.utils;
 
@@ -33,10 +35,39 @@
     private CountDownTimer countDownTimer;
     private Context context;
     private File fileToSend;
+    private RecordingListener recordingListener;
     //endregion
 
     public AudioController(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives updates about a recording started with {@link #startRecording(File)}. Progress
+     * and limit callbacks arrive on the thread whose looper runs the countdown timer; the stop
+     * callback arrives on the thread that stops the recording.
+     */
+    public interface RecordingListener {
+        /**
+         * Called once per second while recording.
+         *
+         * @param secondsRemaining whole seconds left before the limit is reached
+         * @param percentRemaining share of the limit still left, between 0 and 100
+         */
+        void onRecordingProgress(long secondsRemaining, int percentRemaining);
+
+        /**
+         * Called when the recording reaches the time limit, just before it is stopped.
+         */
+        void onRecordingLimitReached();
+
+        /**
+         * Called once per take, after the recorder has been released.
+         *
+         * @param file the file the recording was written to
+         * @param kept false when the file was deleted because the take was incomplete
+         */
+        void onRecordingStopped(File file, boolean kept);
     }
 
     //region private methods
@@ -65,7 +96,8 @@
 
     /**
      * When isComplete is false the recorded file is deleted. A stop() that throws, such as after
-     * almost no audio was captured, also counts as incomplete.
+     * almost no audio was captured, also counts as incomplete. A registered listener is told
+     * once, after the recorder is released, whether the file was kept.
      */
     public synchronized void stopRecording(boolean isComplete) {
         try {
@@ -90,6 +122,11 @@
             isRecording = false;
             if (!isComplete) {
                 deleteAudioClip();
+            }
+            final RecordingListener listener = recordingListener;
+            if (listener != null) {
+                final File recordedFile = fileToSend;
+                listener.onRecordingStopped(recordedFile, isComplete);
             }
         } catch (Exception e) {
             Log.e(ScrambleApplication.TAG, e.getMessage());
@@ -123,15 +160,24 @@
         countDownTimer = new CountDownTimer(barMax * 1000, 1000) {
             @Override
             public void onTick(long t) {
-                // Converts the remaining milliseconds into a percentage of the limit. For example,
-                // t = 60000 gives 60 * 100 / 120 = 50.
-                final long progress = (t / 1000) * 100 / barMax;
+                // Converts the remaining milliseconds into whole seconds and a percentage of the
+                // limit. For example, t = 60000 gives 60 seconds and 60 * 100 / 120 = 50.
+                final long secondsRemaining = t / 1000;
+                final int progress = (int) (secondsRemaining * 100 / barMax);
+                final RecordingListener listener = recordingListener;
+                if (listener != null) {
+                    listener.onRecordingProgress(secondsRemaining, progress);
+                }
             }
 
             @Override
             public void onFinish() {
-                // The no-argument overload passes true, so a recording that reaches the full two
-                // minutes is kept.
+                // The listener hears about the limit first, then the no-argument overload passes
+                // true, so a recording that reaches the full two minutes is kept.
+                final RecordingListener listener = recordingListener;
+                if (listener != null) {
+                    listener.onRecordingLimitReached();
+                }
                 stopRecording();
             }
         }.start();
@@ -142,6 +188,13 @@
         this.isMultimedia = isMultimedia;
     }
 
+    /**
+     * Registers the listener for progress, limit and stop notifications; null removes it.
+     */
+    public void setRecordingListener(RecordingListener recordingListener) {
+        this.recordingListener = recordingListener;
+    }
+
     public boolean isRecording() {
         return isRecording;
     }
